One-decimal figures come out wrong in places. A like count of 9999 shows as "10.0k" and a charm value of 999,999 as "1000.0k", although a larger unit exists for both. Exact halves are rounded unevenly in like counts: 1150 gives "1.1k" while 1250 gives "1.3k". Monthly averages share that flaw and also lose digits on large amounts. Figures should move to the next unit when rounding reaches it, round halves up in size everywhere, and keep every digit of the amount, so that users see consistent and correct numbers. The text format otherwise stays as it is.

Three methods produce a figure with one decimal from a whole-number amount: formatLikeCount, formatCharmValue and calculateMonthlyAverage. Each divides in floating point and passes the quotient to String.format with "%.1f". Two separate things go wrong. The unit is chosen from the raw value before any rounding happens, and two of the three methods divide in float, which is too coarse both for exact halves and for large amounts.

The unit problem shows at the upper edge of the k range. A count of 9999 passes the check against 10000, becomes 9.999 and is printed as "10.0k", while 10000 prints as "1.0w". Charm behaves the same way: 999,999 is below 1000000L, so it prints "1000.0k", and one point more gives "1.0m". The comments in both methods already describe this result, but it is an awkward label and it is longer than the ones on either side of it.

The float problem is quieter. 1150 / 1000f is stored slightly below 1.15, so it prints "1.1k", whereas 1250 / 1000f is exactly 1.25 and prints "1.3k". The charm method divides in double and gives "1.2k" for the same 1150, so the two formats disagree on one number. In calculateMonthlyAverage the cast to float also drops digits of the amount itself: 123456789 over one month becomes 123456792 before the division, and the text is "123456792.0".

Switching the float divisions to double and lowering the two limits would cure most of this with less code. I prefer integer arithmetic in one shared helper, because the inputs are all whole numbers and the outcome of a half then does not hang on how a quotient happens to be stored. It also gives the three methods a single rounding rule. Truncating instead of rounding would avoid "10.0k" too, but it would alter many ordinary labels, for example turning 1250 into "1.2k", which is a bigger shift than the fault deserves.

The helper splits the amount into whole units and a remainder, and turns only the remainder into tenths, adding half a unit before dividing. Scaling just the remainder matters for charm, which is a long: multiplying the full value by ten could wrap around. If the tenths reach ten, they carry into the whole part. The limits for the k unit become 9950 and 999950L, the first values whose thousands figure would round up to 10.0 and 1000.0.

With the new lines, 9999 likes skip the k branch, give zero whole units of 10000 and ten tenths, and carry to "1.0w". 9949 still gives "9.9k", while 9950, which prints "9.9k" today because its float quotient sits just under 9.95, becomes "1.0w". 1150 likes give "1.2k", matching charm. Charm 999,949 stays "999.9k" and 999,950 becomes "1.0m". The average of 123456789 over one month reads "123456789.0", and 23 over 20 months moves from "1.1" to "1.2".

Averages can be negative, since only the month count is checked, so the helper works on the absolute size and puts the sign back in front. That keeps halves rounding away from zero, as "%.1f" does, and a tiny negative average still reads "-0.0". The int amount is widened to long before Math.abs, so the smallest int is safe. Extremely large charm values also gain exact digits where a double would only approximate them. The opening comment says no method calls another, which stops being true, so it needs new wording along with the two comments about rounding.

Tests should pin both sides of each limit: 9949 and 9950 likes, 999,949 and 999,950 charm, plus 9999 and 999,999. They should also cover the halves 1150 and 1250, a w-range half such as 11500 giving "1.2w", 10 over 4 months giving "2.5", a negative average, and an amount too large for float. A charm value near Long.MAX_VALUE is worth including to show that nothing wraps around.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn counts, prices, links, dates and profile fields into badges, charges, text and
- * pass/fail checks. There are no fields, and no method calls another. Each result depends only on
+ * pass/fail checks. There are no fields, and the only method that others here call is
+ * formatOneDecimal, which writes the one-decimal figures. Each result depends only on
  * the arguments, except two: getAgeFromBirthday reads the current date, and formatVipExpireDate
  * uses the default locale and time zone. Money-like results are computed in long, so a large price
  * times a large count does not wrap around.
@@ -51,11 +52,12 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
-            // 1234 gives "1.2k"; rounding turns 9999 into "10.0k".
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // 1234 gives "1.2k". From 9950 on the thousands would round to 10.0, so the larger unit
+        // takes over: 9999 gives "1.0w".
+        if (count < 9950) {
+            return formatOneDecimal(count, 1000L) + "k";
+        }
+        return formatOneDecimal(count, 10000L) + "w";
     }
 
     public boolean isSystemConversation(String conversationId) {
@@ -110,11 +112,12 @@
     }
 
     private static String formatCharmValue(long charm) {
-        // Negative values show as "0". 1500 gives "1.5k", 2,500,000 gives "2.5m", and rounding
-        // turns 999,999 into "1000.0k".
+        // Negative values show as "0". 1500 gives "1.5k" and 2,500,000 gives "2.5m". From 999,950
+        // on the thousands would round to 1000.0, so the larger unit takes over: 999,999 gives
+        // "1.0m".
         if (charm < 1000L) return String.valueOf(Math.max(charm, 0L));
-        if (charm < 1000000L) return String.format(Locale.US, "%.1fk", charm / 1000.0);
-        return String.format(Locale.US, "%.1fm", charm / 1E06);
+        if (charm < 999950L) return formatOneDecimal(charm, 1000L) + "k";
+        return formatOneDecimal(charm, 1000000L) + "m";
     }
 
     protected String buildShareLink(String url, String code) {
@@ -178,8 +181,22 @@
 
     private String calculateMonthlyAverage(int amount, int months) {
         if (months <= 0) return "0";
-        // Float division: 10 over 4 months gives "2.5"; zero or negative months give "0".
-        return String.format(Locale.US, "%.1f", (float) amount / months);
+        // 10 over 4 months gives "2.5"; zero or negative months give "0".
+        return formatOneDecimal(amount, months);
+    }
+
+    /** Amount divided by a positive unit, with one decimal; exact halves round away from zero. */
+    private static String formatOneDecimal(long amount, long unit) {
+        long size = Math.abs(amount);
+        long whole = size / unit;
+        // Only the remainder is multiplied by ten, so a very large amount does not wrap around.
+        long tenths = (size % unit * 10 + unit / 2) / unit;
+        if (tenths == 10) {
+            // 9960 in units of 10000 rounds to ten tenths, which is one whole unit.
+            whole++;
+            tenths = 0;
+        }
+        return (amount < 0 ? "-" : "") + whole + "." + tenths;
     }
 
     public static boolean isVoiceDurationValid(long durationMillis) {
